The dot backgrounds with a vertical gradient always stretch that gradient over the full height of whatever they are drawn behind. On a short card the color change is compact, but on a tall screen or long column the same stops land far down and the fade becomes slow and washed out.

Callers of `dotBackgroundRebrand`, `dotBackgroundRebrandReverse` and `gradientDotBackground` should be able to give the gradient a fixed height in density-independent units, with the last stop's color continuing below it. Calls that do not ask for this must look exactly as they do today.

The vertical gradient is built in `gradientDotBackground` with `Brush.Companion.linearGradient`, starting at zero and ending at `Float.POSITIVE_INFINITY` on the y axis. Compose resolves an infinite end to the size of the area being painted, so every stop is a fraction of the drawn height. The only control callers have is those fractions. They cannot express "finish the fade 200 dp from the top", because the right fraction depends on a height that is probably unknown when the modifier is built.

Take the default stops of `dotBackgroundRebrand`, .25 and .75. On a 400px-tall area they land at 100px and 300px, which is a compact fade. On a 2000px-tall area they land at 500px and 1500px, so the blend alone covers 1000px. If the content grows while it is shown, the stops move with it.

I want an optional height that replaces the infinite end. With 200.dp at density 2 the end y becomes 400px, so the same stops sit at 100px and 300px on the 400px area and on the 2000px area alike. Below the end point the default clamp tile mode of `linearGradient` continues the last stop's color, so `dotBackgroundRebrand` stays on `Color.i` and `dotBackgroundRebrandReverse` stays on its `gradientStart`. Without a height the end y is still infinite, and the 2000px area still gets 500px and 1500px.

One alternative is to let callers keep adjusting the stop offsets, but then each of them has to measure its content and divide, which means an extra layout step for something the brush can do directly. Another is to accept a pixel value, which would be simpler inside the helper but would give different physical sizes on different screens. A `Dp` avoids that: the same 200.dp becomes 600px at density 3, with the stops at 150px and 450px.

I make the parameter a nullable `Dp` that defaults to null, in the same way that `dotBackgroundRebrandReverse` already treats `gradientEnd` as optional. It goes last in each parameter list, so existing positional arguments keep their meaning. The conversion needs the density, which comes from `LocalDensity.current`. That is a composable read, so it has to happen before the `remember` block, whose calculation cannot make composable calls.

The remembered gradient also needs a wider key. Today it is keyed on `gradientStops` only, so a caller that holds on to one array and changes just the height would keep the old brush. Keying on the resolved pixel value as well covers both a new height and a new density, because either one changes that number. Both branches of `dotBackgroundRebrandReverse` have to pass the height on, otherwise it would be silently ignored depending on whether `gradientEnd` is null.

If the area is shorter than the requested height, the gradient is cut off rather than squeezed. With a 400px gradient on a 200px area, the bottom edge shows the color halfway between the two default stops. That follows from a fixed height, and the documentation should say so. Zero or negative heights have no useful meaning here, so I document that the value should be positive and leave the choice with the caller. `Dp.Infinity` converts to an infinite pixel value, so it behaves like leaving the height out.

A test should render the plain variant at two different heights with the same fixed gradient height and compare pixels at the same distance from the top. It should also check that a position below the last stop shows that stop's color, that omitting the height still scales the stops with the area, and that changing only the height while reusing the same stop array redraws the gradient. For the reversed variant, the same comparison is worth running with and without `gradientEnd`, since each case goes through its own call.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import com.selnonex.dairyqueen.production.R
 import theme.ColorsLocalKey
@@ -33,22 +34,34 @@
  */
 const val ZERO_OFFSET = 0
 
+/**
+ * gradientStops are fractions of gradientHeight, measured from the top edge. When gradientHeight is
+ * null they are fractions of the full drawn height instead.
+ *
+ * A given gradientHeight should be positive. Below it the color of the last stop continues, and an
+ * area shorter than it cuts the gradient off rather than squeezing it.
+ */
 @Composable
 fun gradientDotBackground(
     modifier: Modifier,
     gradientStart: Color,
     gradientEnd: Color,
     gradientStops: Array<Pair<Float, Color>>,
+    gradientHeight: Dp? = null,
 ): Modifier {
     // An ImageShader needs a bitmap rather than a Painter, so the drawable is first rasterized at
     // its intrinsic size.
     val painter = painterResource(R.drawable.ic_rebrand_dot).paintToBitmap()
     // Repeating on both axes tiles the dot bitmap across the whole drawn area.
     val brush = remember(painter) { ShaderBrush(ImageShader(painter, TileMode.Repeated, TileMode.Repeated)) }
-    val gradient = remember(gradientStops) {
+    val density = LocalDensity.current
+    // An infinite end y makes the gradient span the full drawn height. For example, stops 0.25 and
+    // 0.75 on a 400px-tall area land at 100px and 300px. With a gradientHeight of 200.dp at density
+    // 2 they land at 100px and 300px on an area of any height.
+    val gradientEndY = gradientHeight?.let { with(density) { it.toPx() } } ?: Float.POSITIVE_INFINITY
+    // Keyed on pixels, so a new height and a new density both rebuild the gradient.
+    val gradient = remember(gradientStops, gradientEndY) {
         val gradientStopsCopy = gradientStops.copyOf()
-        // An infinite end y makes the gradient span the full drawn height. For example, stops 0.25
-        // and 0.75 on a 400px-tall area land at 100px and 300px.
         Brush.Companion.linearGradient(
             colorStops = *gradientStopsCopy,
             start = Offset(
@@ -57,7 +70,7 @@
             ),
             end = Offset(
                 ZERO_OFFSET.toFloat(),
-                Float.POSITIVE_INFINITY
+                gradientEndY
             )
         )
     }
@@ -74,6 +87,9 @@
 /**
  * By default the start color sits at 25% of the height and the second stop at 75%. gradientEnd is
  * not a stop; it only reaches onDrawBehind.
+ *
+ * The height is that of the drawn area unless gradientHeight is given. With a gradientHeight the
+ * stops keep their distance from the top edge, and Color.i continues below the second one.
  */
 @Composable
 fun Modifier.dotBackgroundRebrand(
@@ -81,6 +97,7 @@
     gradientEnd: Color = ColorsLocalKey.dotGradientEnd,
     gradientStartStopOffset: Float = .25f,
     gradientEndStopOffset: Float = .75f,
+    gradientHeight: Dp? = null,
 ): Modifier {
     val startOffsetPair = Pair(gradientStartStopOffset, gradientStart)
     // The second stop always uses Color.i, whatever gradientEnd is.
@@ -89,7 +106,8 @@
         modifier = this,
         gradientStart = gradientStart,
         gradientEnd = gradientEnd,
-        gradientStops = arrayOf(startOffsetPair, endOffsetPair)
+        gradientStops = arrayOf(startOffsetPair, endOffsetPair),
+        gradientHeight = gradientHeight
     )
 }
 
@@ -125,6 +143,9 @@
 /**
  * The stops are reversed here: Color.i is at the middle offset and gradientStart at the end
  * offset. gradientStartEndOffsets is a Color passed on as gradientEnd.
+ *
+ * With a gradientHeight both offsets are fractions of it instead of the drawn height, and
+ * gradientStart continues below the end offset.
  */
 @Composable
 fun Modifier.dotBackgroundRebrandReverse(
@@ -133,6 +154,7 @@
     gradientStartEndOffsets: Color,
     gradientMiddleStopOffset: Float = .25f,
     gradientEndStopOffset: Float = .75f,
+    gradientHeight: Dp? = null,
 ): Modifier {
     // When gradientEnd is null, gradientStart fills the first color slot; otherwise gradientEnd
     // does. Both branches use the same stop array.
@@ -141,6 +163,7 @@
             modifier = this,
             gradientStart = gradientStart,
             gradientEnd = gradientStartEndOffsets,
+            gradientHeight = gradientHeight,
             gradientStops = arrayOf(
                 gradientMiddleStopOffset to Color.i,
                 gradientEndStopOffset to gradientStart
@@ -151,6 +174,7 @@
             modifier = this,
             gradientStart = gradientEnd,
             gradientEnd = gradientStartEndOffsets,
+            gradientHeight = gradientHeight,
             gradientStops = arrayOf(
                 gradientMiddleStopOffset to Color.i,
                 gradientEndStopOffset to gradientStart
